A non-forced update check that comes before the minimum interval has passed is turned away with a "too often" message and then forgotten. An app that asks once at start and stays open for hours may therefore never check again in that run, and a waiting patch goes unnoticed. Such a check should instead be kept and made once the interval is over, while the process lives. Keep at most one waiting, let any check that is really sent replace it, follow later interval changes, and drop it when the patch is cleaned. Forced checks stay immediate.

The weak spot is the throttled branch of checkUpdate. When the call is not forced and elapsed is below checkIntervalMs, it shows a toast with the seconds still to wait, logs the same figure and returns. Nothing records that somebody wanted a check. The code works out exactly when a check would be acceptable, tells the user, and then throws that knowledge away.

That is harmless if the host app keeps asking, but nothing in this branch makes sure it does. TinkerClient passes its own isForce straight through to checkUpdate, so how often the question is put depends on the app. An app that asks only at start, and is started shortly after its previous check, probably sends nothing for as long as that process runs.

Take an interval of 3600000 ms and a last check 600000 ms ago. Under the present lines checkUpdate(false) computes 3000 seconds, shows and logs that number, and returns; an hour later still nothing has gone out unless someone calls again. Under the new lines the same call shows and logs the same 3000 seconds, and also posts a check with a delay of 3000000 ms. When that fires, elapsed has reached the interval and the request is sent.

The second example is a forced call while that check is waiting. The condition starts with !isForce, so the forced call passes the throttle as it does today and goes on to save the timestamp. What is new is that it first takes the waiting check off the queue. Without that, the old one would wake up, find a recent timestamp and wait again, so a single early request would trail behind every forced one.

I want the late check to obey the same rules as any other, so I do not let the posted Runnable send the request directly. The body of checkUpdate becomes a private requestCheck with a second argument that says whether the run is a deferred one, and checkUpdate calls it with false. The Runnable calls it with isForce false and isDeferred true. The engine test and the -1 flag are therefore consulted again when it fires, and if checking has been switched off in the meantime the run simply ends.

Going through the throttle again also covers clocks that disagree. The limit is measured with System.currentTimeMillis, while a Handler counts uptime, which stands still in deep sleep. If the device sleeps, the check fires later than the wall clock would allow, which is acceptable. If the wall clock is moved back, or is a millisecond behind at the moment of firing, elapsed is still too small and the check is posted again for the remainder instead of slipping through early.

The isDeferred argument exists mainly for the toast. A user who has just asked for a check should hear that it is too soon, but a background run that finds itself early has no one waiting for an answer, and a message out of nowhere would confuse. So the toast is limited to direct calls, while the log line is written in both cases. The text and the number in a direct call come from the same subtraction as before, now held in waitMs.

I considered an alarm or a scheduled job so that the check would survive the process. That needs a receiver or service, manifest entries and a way to set this singleton up again, which is a lot for the gain: a fresh process gets its chance when the app next asks. A repeating poll is the other obvious choice, but it would send requests nobody asked for. One postponed check per early request is the smallest thing that closes the gap.

Only one check may wait at a time. scheduleDeferredCheck removes the Runnable before posting it, so ten early calls in a row leave one entry in the queue, timed by the most recent call. Since each call measures from the same stored timestamp, that time is in practice the same one. Once the deferred request has gone out nothing is posted after it, so this does not turn into polling by the back door.

The interval can change while a check is waiting, because TinkerClient also hands a value to setCheckInterval. The comment there says the value only affects later calls to checkUpdate, and that stops being true. Rather than repeat the subtraction in a second place, the setter posts the waiting check with no delay. The run then finds out for itself, quietly, whether it may send now or has to wait for what is left under the new value. If nothing is waiting, the setter only stores the number.

For example, with the last check 600000 ms ago and a check waiting under 3600000 ms, setting 300000 makes the quiet run see elapsed above the limit, and the request goes out at once. Setting 7200000 instead makes it post itself again for 6600000 ms. Both follow from the ordinary comparison, which is why I prefer this to special arithmetic in the setter.

cleanPatch needs a decision too. A check that was asked for before the clean could wake up later and fetch the very patch the caller has just thrown away, with no fresh request behind it. I drop the waiting check at the start of cleanPatch. Anyone who wants a check after cleaning can still call checkUpdate, and that call is treated like any other.

On threads, checkUpdate may be called from anywhere, so the Handler is bound to the main looper and does not depend on the caller having one. Posting, cancelling and the test in setCheckInterval all hold the instance lock, so the pending flag and the queue stay in step. The sending path itself is not locked, so two simultaneous callers can still both pass the throttle, exactly as they can now. The deferred run performs the timestamp commit on the main thread, which is a small preferences write.

Tests should drive the main looper with a controlled clock. They should pin down that an early non-forced call sends nothing at first and exactly one request after the interval; that several early calls still give one; that a forced call sends immediately and leaves nothing waiting; that cleanPatch leaves nothing waiting; that a shorter interval brings the check forward and a longer one puts it back; and that setting the -1 flag during the wait means nothing is sent. One more should confirm that the toast appears for the direct call only.

@@ -5,13 +5,16 @@
  * builds the request parameters and reports the previous apply result, which the load listeners
  * leave in static fields beforehand. patchVersionName and patchVersionCode start from the stored
  * active patch. CheckResponseCallback overwrites them when a patch is offered, so reports sent
- * after that carry the offered patch's identity.
+ * after that carry the offered patch's identity. A non-forced check that comes too early is kept
+ * and made on the main thread once the check interval has passed, as long as the process lives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.hotfix.bean.DownloadInfo;
@@ -64,6 +67,27 @@
      * When true, cleanPatch also registers a ScreenStateReceiver.
      */
     private boolean waitScreenOff;
+    /**
+     * Bound to the main looper, so checkUpdate can be called from threads without a looper.
+     */
+    private final Handler deferredCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that waits for the interval to pass. It goes through requestCheck again, so every
+     * condition is tested at the time it fires and not at the time it was asked for.
+     */
+    private final Runnable deferredCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelDeferredCheck();
+            requestCheck(false, true);
+        }
+    };
+    /**
+     * True while deferredCheck is posted; guarded by this.
+     */
+    private boolean deferredCheckPending;
 
     private PatchManager()
     {
@@ -243,6 +267,8 @@
 
     public void cleanPatch()
     {
+        // A check asked for before the clean must not bring the patch back on its own.
+        cancelDeferredCheck();
         // Removes the installed patch first, then clears the stored identity so the next check
         // sees no patch applied.
         PatchInstaller.cleanPatch(this.context);
@@ -256,7 +282,19 @@
         }
     }
 
+    /**
+     * Checks for a patch now when forced or when the interval has passed; otherwise keeps the
+     * check and makes it once the interval is over.
+     */
     public void checkUpdate(boolean isForce)
+    {
+        requestCheck(isForce, false);
+    }
+
+    /**
+     * Common path of direct and deferred checks; isDeferred is true only when deferredCheck fires.
+     */
+    private void requestCheck(boolean isForce, boolean isDeferred)
     {
         // Returns early unless the engine is enabled and the ShareTinkerInternals check passes.
         if ((!this.tinker.isEnabled()) || (!ShareTinkerInternals.g(this.context)))
@@ -277,10 +315,18 @@
         // 3000 seconds to wait. isForce skips this wait but still respects the -1 flag.
         if ((!isForce) && (elapsed < this.checkIntervalMs))
         {
-            ToastManager.showToast(this.context, this.context.getString(R.string.tip_request_too_often) + (this.checkIntervalMs - elapsed) / 1000L);
-            HotfixLog.logInfo(logTag, "mTinker sync should wait interval " + (this.checkIntervalMs - elapsed) / 1000L);
+            long waitMs = this.checkIntervalMs - elapsed;
+            // A deferred run can still be early after a clock or interval change. Nobody is
+            // waiting for its answer, so it goes back to waiting without a toast.
+            if (!isDeferred) {
+                ToastManager.showToast(this.context, this.context.getString(R.string.tip_request_too_often) + waitMs / 1000L);
+            }
+            HotfixLog.logInfo(logTag, "mTinker sync should wait interval " + waitMs / 1000L);
+            scheduleDeferredCheck(waitMs);
             return;
         }
+        // The request sent below also answers a check that is still waiting.
+        cancelDeferredCheck();
         HotfixLog.logDebug(logTag, "sendRealRequest");
         // The timestamp is saved before the request is sent, so a request that fails still starts
         // a new interval.
@@ -290,8 +336,18 @@
 
     public void setCheckInterval(int intervalMs)
     {
-        // Milliseconds, widened to long; it only affects later calls to checkUpdate.
-        this.checkIntervalMs = intervalMs;
+        // Milliseconds, widened to long; it affects later calls to checkUpdate and a check that is
+        // already waiting.
+        synchronized (this)
+        {
+            this.checkIntervalMs = intervalMs;
+            if (this.deferredCheckPending)
+            {
+                // Run at once: requestCheck either sends it or works out the wait that is left
+                // under the new interval.
+                scheduleDeferredCheck(0L);
+            }
+        }
     }
 
     public void setWaitScreenOff(boolean waitScreenOff)
@@ -304,6 +360,26 @@
         // Requires params, which only the full constructor builds; the new value goes out with
         // later checks.
         this.params.put(key, value);
+    }
+
+    /**
+     * Posts the deferred check, replacing one that is already waiting, so there is never more than
+     * one.
+     */
+    private synchronized void scheduleDeferredCheck(long delayMs)
+    {
+        this.deferredCheckHandler.removeCallbacks(this.deferredCheck);
+        this.deferredCheckHandler.postDelayed(this.deferredCheck, delayMs);
+        this.deferredCheckPending = true;
+    }
+
+    /**
+     * Drops the waiting check; does nothing when none is waiting.
+     */
+    private synchronized void cancelDeferredCheck()
+    {
+        this.deferredCheckHandler.removeCallbacks(this.deferredCheck);
+        this.deferredCheckPending = false;
     }
 
     /**
